The second-login repository sends a fixed set of request fields for signing in from a stored record and for binding. A flow that wants to say something more about its request, such as the scene it was started from, has no way to do so short of changing the repository itself. Let whoever creates the repository supply additional fields that go out with both its login and its bind requests. A field the repository already fills in must not be replaceable this way: such a name should be refused with an IllegalArgumentException at creation. Repositories created as today must send exactly what they send now.

Both request bodies are put together inside createCall. Each one builds a local hashMap, fills it with literal names such as is_cloud_game_login and login_type, and hands it over. The values come from the stored record or from the config service, as the class comment says. Nothing in that path takes input from the code that created the repository, and the only constructor has no parameters.

That is the cause of the gap. The map is created, filled and consumed within one method body, so a caller that wants one more field beside login_type has no point at which to add it. The account switching code creates the repository with no arguments and then calls loginWithUserInfo or bindWithUserInfo with just the record. If that flow ever wants to mark its requests, the only route today is another literal put in this class, which would then go out for every other user of the repository too.

I want the extra fields to belong to the repository and be given when it is created. A setter would also work, but then the content of a request would depend on whether the setter ran before or after createCall, and one flow could leave its fields behind for another that shares the instance. A further parameter on the two methods is the other option, but both implement an interface, so the extra form would either sit outside that interface or force a change to it. A constructor argument held in a final field avoids both problems, and it fits how the repository is already used: create it, then ask it for a login or a bind.

The existing no-argument constructor has to stay, since the switching code calls it. It delegates with an empty map, so there is a single construction path and the DAO lookup and the Retrofit setup are not duplicated. With an empty map the putAll in createCall adds nothing, and both requests hold the same entries as before.

The awkward case is a name clash. If the extras simply went into the map last, a caller passing login_type would silently replace the value read from the config service. Putting them in first would let the repository win in the login request, but that is silent as well, and it behaves unevenly: the bind request does not send user_type, user_id or is_sc_login, so an extra with one of those names would slip through there and be overwritten in the other. I prefer to refuse all eight names the class uses in either request, at construction, with the offending name in the message. The mistake then surfaces where it is made and not in a server reply.

Two inputs show the difference. With a map holding scene set to switch, there is no constructor to accept it today and neither request can carry it; afterwards hashMap holds scene with the value switch beside login_type, for login and for bind alike. With a map holding login_type set to any value, construction throws IllegalArgumentException with the text "Request field is set by the repository: login_type", and no request is ever built.

The constructor copies the map before it checks the names, and it checks the copy. A caller that goes on using its own map therefore cannot change what a later request sends, nor bring in a refused name after the check. The check also runs ahead of the DAO lookup, so a bad argument fails before any service is asked for. A null map fails straight away in the copy, which seems right for an argument that has an empty form. Values are passed on untouched; whether a null value is acceptable depends on how the endpoint declares its map, so that still has to be checked by whoever sends one.

In the login request the extras go in right after login_type, before the visitor check. That check looks at userInfoData.userType and not at the map, so extra fields have no bearing on whether a visitor re-login is recorded. In the bind request they go in at the matching point, just ahead of the secondLoginCn call. The class comment says the map consists of record fields and config values, which stops being the whole story, so it needs to mention the extras.

The list of refused names repeats literals that also appear in the put calls, and that is the one cost I see. Anyone who adds a field to either request later has to add it to the list as well, so the comment on the constant says so. Turning every literal into a constant would touch far more of the class than this option deserves.

A test should pin down four things: a repository created without arguments sends the same entries as now in both requests; an extra field reaches both the login and the bind map; each of the eight names is refused; and changing the caller's map after construction has no effect on a later request. The refusal cases need no service set up, because they throw before the first lookup.

@@ -3,6 +3,8 @@
  * UserInfoData record. The constructor looks up the user-info DAO and builds one Retrofit instance
  * shared by both methods. Each method returns the LiveData of a NetworkOnlyBoundResource whose
  * createCall copies record fields and config values into a map and calls an AccountApi endpoint.
+ * Extra request fields given to the constructor are added to the map of both requests; they may not
+ * use the name of a field that this class fills in itself.
  * loginWithUserInfo chooses a privatization-host or default endpoint and records visitor
  * re-logins; bindWithUserInfo always uses secondLoginCn.
  */
@@ -27,15 +29,51 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SecondLoginRepository implements UserInfoLoginSource {
     public static ChangeQuickRedirect patchRedirect;
+    // Every field name that the login or the bind request fills in itself. A field added to either
+    // request belongs here too, so that an extra field cannot replace it.
+    private static final Set<String> OWN_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "token",
+            "user_type",
+            "user_id",
+            "login_id",
+            "ui_flag",
+            "is_sc_login",
+            "is_cloud_game_login",
+            "login_type")));
     private final String logTag = "gsdk_account_secondary_login_repository";
     private final IRetrofit retrofit;
+    // Sent with both requests, after the fields this class fills in. Empty unless the creator gave some.
+    private final Map<String, Object> extraFields;
     private UserInfoDao userInfoDao;
 
     public SecondLoginRepository() {
+        this(Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Creates a repository that sends additional fields with its login and bind requests.
+     *
+     * @param extraFields request fields by name; the map is copied, so later changes to it have no
+     *                    effect on the requests
+     * @throws IllegalArgumentException if a name is one that this class fills in itself
+     */
+    public SecondLoginRepository(Map<String, Object> extraFields) {
+        this.extraFields = new HashMap<>(extraFields);
+        // Names are checked for both requests at once, although the bind request sends fewer fields.
+        for (String name : this.extraFields.keySet()) {
+            if (OWN_FIELDS.contains(name)) {
+                throw new IllegalArgumentException("Request field is set by the repository: " + name);
+            }
+        }
         // A failed DAO lookup is logged and leaves userInfoDao null, and construction carries on.
         try {
             this.userInfoDao = ModuleManager.INSTANCE.getService(IDatabaseService.class).getUserInfoDao();
@@ -73,6 +111,8 @@
                 hashMap.put("is_cloud_game_login", userInfoData.isZennoRioLogin);
                 // login_type comes from the config service, not from the record.
                 hashMap.put("login_type", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginType());
+                // The constructor has refused clashing names, so this replaces none of the above.
+                hashMap.putAll(SecondLoginRepository.this.extraFields);
                 // user_type 1 is the value the visitor login request sends, so only re-logins of
                 // visitor records are recorded.
                 if (userInfoData.userType == 1) {
@@ -112,6 +152,8 @@
                 hashMap.put("ui_flag", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getUiFlag());
                 hashMap.put("is_cloud_game_login", userInfoData.isZennoRioLogin);
                 hashMap.put("login_type", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginType());
+                // The same extra fields as in the login request.
+                hashMap.putAll(SecondLoginRepository.this.extraFields);
                 // Always the secondLoginCn endpoint, whatever the privatization-host setting.
                 return ((AccountApi) SecondLoginRepository.this.retrofit.create(AccountApi.class)).secondLoginCn(true, hashMap);
             }
